The subrating screen loses work whenever its lifecycle gets in the way. Anything passed to postOnReady is silently discarded, even though the name promises that it will run. The terms link and the validation error on the terms checkbox are applied only to the current view, so a recreated view does not get them back from the screen, and a call that arrives without a view throws. Posted work should run in order once the screen has started, or at once if it already has. The terms link and an error that still applies should survive view and fragment recreation.

I start with postOnReady, because it is the plainest gap. The override takes a Runnable and has an empty body, so whatever the caller passes is dropped without an exception or any other sign. A caller that relies on the name expects the Runnable to run when the screen is ready, and today that never happens.

The second gap concerns the terms checkbox. showTermsLink builds the clickable text and sets it on the checkbox found through requireView(), and showValidationError calls showError() on the checkbox found the same way. Neither method remembers what it was asked to show. A fragment can outlive its view, for example on the back stack, and the new view then contains a new checkbox that knows nothing of the earlier calls.

The adapter shows the contrast. It is created in onCreate and held in a field, and onViewCreated binds it to whichever RecyclerView the current view contains, so the items survive a new view. The terms url and the error flag deserve the same treatment: the fragment owns the state, and the view only renders it.

One way out would be to let the presenter send everything again whenever a view appears. I do not want to depend on that, because I would have to check how the presenter behaves on a second attach, and it would probably mean another load just to restore one line of text. Keeping the url in the fragment is cheaper and stays within this class.

For the terms link I therefore split storing from rendering. showTermsLink stores the url in termsUrl and calls renderTermsLink, which returns early if either the url or the checkbox is missing. The markup, the link builder call and the browser alert on a tap stay as they are. Take a call to showTermsLink with the url "terms-page" while the fragment has no view. Under the present lines requireView() throws an IllegalStateException. Under the new lines termsUrl becomes "terms-page", nothing is drawn yet, and the link appears when the next view is restored.

The place for restoring matters. onViewCreated looks natural, but renderTermsLink needs clickableLinkBuilder, which is an injected lateinit property, and the base class decides when injection happens. It has probably happened by then, but I prefer onViewStateRestored, which is the last creation callback before onStart. It also runs after the saved state of the views has been applied, and the validation error needs that.

The error must not come back blindly. Suppose validation fails, the user then accepts the terms, and the device rotates. Showing the error again on an accepted checkbox would be wrong. So onViewStateRestored keeps termsErrorShown only while isValid is false, and calls showError() only in that case. With termsErrorShown true and isValid false the new checkbox is marked again; with isValid true the flag is cleared and the checkbox stays unmarked.

One small imprecision remains. If the user accepts the terms after a failure and then withdraws the acceptance, the flag is still true, so a new view shows the error. I accept this, because the terms are in fact not accepted after a failed validation. Tracking every toggle would need a listener on JLCheckBox, and I would first have to check whether it offers one.

Fields alone cover a new view on the same fragment instance, but not a new instance after a configuration change or process death. For that I write the url and the flag to the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. If the presenter later calls showTermsLink with a different url, the stored one is simply replaced, so a restored value cannot block a fresh one. Whether the checkbox itself saves its accepted state is a matter for JLCheckBox and still has to be checked; this change does not touch it.

For postOnReady I need a definition of ready. The fragment already has one: onStart tells the RatingHost onReadyToShow(). I follow it, so the screen is ready from the end of onStart until onStop. A Runnable posted in that window runs at once, and one posted at any other time waits in pendingActions. Running it immediately in every case would be simpler, but it could then touch a view that does not exist yet.

The order inside onStart is deliberate. The host is told first, then the waiting actions run, and only then does screenReady become true. If the host posts something from within onReadyToShow(), the action joins the queue and runs a moment later in the same onStart. If a running action posts another one, the new action goes to the end of the queue instead of overtaking those already waiting, and the loop picks it up because it continues until the list is empty.

As an example, suppose actions A and B are posted before the screen starts, and C is posted while it is showing. Today none of the three runs. With the new lines A and B run in that order during onStart, right after the host is notified, and C runs inside its own postOnReady call. Each action is removed before it runs, so a second onStart after a trip to the background does not repeat it. The host notification itself still happens on every start.

Runnables cannot go into a bundle, so waiting actions do not survive the fragment instance. I clear them in onDestroy, because an old action should not fire if the same instance is ever added again. This change is visible to callers: code that has been posting into the void now sees its Runnable executed. That is the purpose of the method, but the places that post to this screen should be read once to make sure that they expect it.

Tests should pin down the order of actions posted before start, the immediate run after start, queueing again after onStop, and that no action runs twice. For the terms they should call showTermsLink without a view and then create one, recreate the fragment and find the link again, and check that the error returns for unaccepted terms but not for accepted ones.

@@ -4,7 +4,8 @@
  * SubratingView calls. Progress, content and error handling pass to the target fragment when it is
  * a RatingHost; otherwise those calls do nothing. Validity is read from the terms checkbox. The
  * adapter is created in onCreate, so it exists before onViewCreated binds it and before items
- * arrive.
+ * arrive. The terms link and the validation error are kept by the fragment and put back whenever
+ * its view is created again. Actions given to postOnReady wait until the screen has started.
  */
 package com.renlelio.android.product.dialog.subrating
 
@@ -41,11 +42,41 @@
      */
     lateinit var adapter: SubratingAdapter
 
+    /**
+     * Url of the terms page; null until showTermsLink is called or a saved state is restored.
+     */
+    private var termsUrl: String? = null
+
+    /**
+     * Set when validation fails; cleared when a view is restored with the terms accepted.
+     */
+    private var termsErrorShown = false
+
+    /**
+     * Actions posted while the screen is not started, in the order in which they arrived.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private var screenReady = false
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val termsCheckBox: JLCheckBox?
+        get() = view?.findViewById<JLCheckBox>(R.id.cbTermsAndConditions)
+
     override val contentLayoutId = R.layout.fragment_subrating
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SubratingAdapter()
+        if (savedInstanceState != null) {
+            termsUrl = savedInstanceState.getString(STATE_TERMS_URL)
+            termsErrorShown = savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +89,25 @@
     }
 
     /**
+     * Puts the terms link and the validation error back on a new view. The checkbox has its own
+     * saved state by now, so an error is not repeated for terms that are already accepted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderTermsLink()
+        termsErrorShown = termsErrorShown && !isValid
+        if (termsErrorShown) {
+            termsCheckBox?.showError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown)
+    }
+
+    /**
      * Unchecked casts: the target must be a WriteReviewDialog and the application must implement
      * ProductCacheContract, or ClassCastException is thrown.
      */
@@ -76,11 +126,29 @@
 
     /**
      * Runs on every start, so the host can get onReadyToShow more than once, for example after
-     * returning from the background.
+     * returning from the background. Waiting actions run after the host has been told; those
+     * posted meanwhile join the end of the queue.
      */
     override fun onStart() {
         super.onStart()
         (targetFragment as? RatingHost)?.onReadyToShow()
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+        screenReady = true
+    }
+
+    override fun onStop() {
+        screenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Actions that never got their turn are dropped together with the screen.
+     */
+    override fun onDestroy() {
+        pendingActions.clear()
+        super.onDestroy()
     }
 
 
@@ -104,11 +172,23 @@
     }
 
     /**
+     * Keeps the url first, so a call without a view is not lost: the link is then rendered when
+     * the next view is restored.
+     */
+    override fun showTermsLink(url: String) {
+        termsUrl = url
+        renderTermsLink()
+    }
+
+    /**
+     * Does nothing until both the url and the view exist.
      * The anchor, with its href left unquoted, fills the format placeholder of the terms sentence.
      * The link builder turns that markup into clickable text, and a tap opens an
      * OpenInBrowserAlert for the tapped URL.
      */
-    override fun showTermsLink(url: String) {
+    private fun renderTermsLink() {
+        val url = termsUrl ?: return
+        val checkBox = termsCheckBox ?: return
         val textLayout = String.format(getString(R.string.i_have_read_terms),
                 "<a href=" + url + ">" + getString(R.string.terms_and_conditions) + "</a>")
         val text = clickableLinkBuilder.buildLink(textLayout, object : ClickableLinkBuilder.OnLinkClickListener {
@@ -116,8 +196,7 @@
                 OpenInBrowserAlert.show(requireActivity(), url, false)
             }
         }, false)
-        (requireView().findViewById<JLCheckBox>(R.id.cbTermsAndConditions))
-                .setClickableTitle(text)
+        checkBox.setClickableTitle(text)
     }
 
     /**
@@ -148,15 +227,25 @@
         (targetFragment as? RatingHost)?.handleError(exc, r)
     }
 
+    /**
+     * Runs r at once while the screen is started; otherwise r waits for the next onStart. Each
+     * action runs only once.
+     */
     override fun postOnReady(r: Runnable) {
-    }
-
-    /**
-     * Marks the terms checkbox as in error when validation fails.
+        if (screenReady) {
+            r.run()
+        } else {
+            pendingActions.add(r)
+        }
+    }
+
+    /**
+     * Marks the terms checkbox as in error when validation fails, and remembers it for a view that
+     * is created later.
      */
     override fun showValidationError() {
-        (requireView().findViewById<JLCheckBox>(R.id.cbTermsAndConditions))
-                .showError()
+        termsErrorShown = true
+        termsCheckBox?.showError()
     }
 
     /**
@@ -169,4 +258,9 @@
             attach(onReady)
         }
     }
+
+    private companion object {
+        const val STATE_TERMS_URL = "subrating_terms_url"
+        const val STATE_TERMS_ERROR_SHOWN = "subrating_terms_error_shown"
+    }
 }
